The mission rules tests cover too few cases and follow the cameFrom chain in a way that can hang. The path test only counts steps. It never checks that each step moves to a neighbouring cell, and a chain that never reaches the goal would loop forever instead of failing. Pathing around cells blocked at run time is untested, and so is a goal that is walled in. Line of fire has no vertical-wall or open-floor case. The damage tests never check that a fallen soldier is counted only once, or that a blast leaves distant units unhurt.

The suite exercises the mission rules through GameState's static state, and most checks rest on small hand-read facts about the first mission's map. The weakest of these is the loop in pathGoesAroundAWall. It walks from player.cell along GameState.cameFrom until it reaches cell(9, 4), and it asserts only that each next cell is not blocked. If findPath ever left a chain that misses the goal, for example a cycle or a cell that points to itself short of the goal, the loop would never end, and the test would hang rather than fail. It also never checks that consecutive cells are neighbours, so a chain that jumps across the map would still pass if the jump happened to give a count of four.

I want one shared walker that any test holding a cameFrom chain can use. It follows the chain from a start cell to a goal cell and fails as soon as the step count reaches cameFrom.length, which no real path can reach. At each step it asserts that the next cell is not blocked and that GameState.manhattanDistance between the two cells is exactly 1. It returns the step count. manhattanDistance already takes two cell indexes in the cover test, so I use it the same way. The cells in question are inside the border walls, so row wrap-around cannot fake a distance of 1.

pathGoesAroundAWall then becomes a single assertion that the walk from 7,4 to 9,4 takes 4 steps. That is the same number as before, and the check is stronger, not weaker. I considered leaving the loop inline and adding a counter guard, but the cover test needs the same walk, and so do the new path tests. A helper next to put and cell fits the file's style of small static helpers.

The path tests need cases beyond the one wall. On open floor, row 1 is all '.', so from 1,1 to 6,1 the shortest way is five cells along the row, and the walk should give 5. Blocking cells at run time is the next gap. The vault test already uses TileMap.setCellBits(x, y, 1, 1, TileMap.BLOCKED) to refuse a landing, so findPath should respect such bits too. With 9,3 blocked, the way over the wall would have to detour through 8,2, 9,2, 10,2, 10,3 and 10,4, which is eight steps. The way under it, 7,5, 7,6, 8,6, 9,6, 9,5 and 9,4, is six steps, so the walk should give 6. I read row 6 as floor at columns 7 to 9, since its only object is at 14.

When 9,5 is also blocked, 9,4 can only be entered from 10,4. Over the wall the way is 7,3, 8,3, 8,2, 9,2, 10,2, 10,3, 10,4 and 9,4. Under it the way is 7,5, 7,6, 8,6, 9,6, 10,6, 10,5, 10,4 and 9,4. Both are eight steps, so the length is 8 whichever way is taken. Blocking 10,4 as well walls the goal in completely, and findPath must return false. That differs from the existing false case, where the goal is itself a wall.

planMove leaves a chain too. The test picks the goal as the cell whose cameFrom points to itself, but it starts at -1 and never asserts that any goal was found. With goal at -1 it would still compute goal % mapWidth and pass garbage to lineOfFire. I add an assertion that a goal was found and that the goal cell is not blocked. I also walk the chain from the soldier's cell to the goal. Soldier 2 is put at 16,3, and none of its neighbours holds a crate. So it cannot already stand next to cover, and the walk must take at least one step.

For lineOfFire, the existing cases return 0 for cover beside the target or a wall, 1 for cover part of the way, and 2 for a clear line. I add a vertical wall. Column 8 from 8,10 to 8,2 crosses the wall at 8,4 and 8,5, so the result should be 0, like the horizontal "a wall" case. I add cover beside the second soldier: column 11 from row 10 to row 2 is floor except the crate at 11,3 next to soldier 2, so it should give 0. I add open floor, row 1 from 10,1 to 16,1, which should give 2. Last, I add the flag case with a cell off the line. Column 7 from row 10 to row 2 has floor only, so with the flag set but cell(12, 3) given, the result should be 2, unlike the cell(7, 3) case, which gives 0.

isLineClear gets two matching cases. A column line at x 5 from row 6 to row 10 passes the crate at 5,8, and low cover does not stop isLineClear, so it should hold. A column line at x 8 from row 2 to row 7 crosses the wall and should not.

In the vault test every call sets state[6] to 2 first, and a knocked-down soldier ends with state[6] at 9. A player that is down should not vault. So I put the player back on 5,9, set state[6] to 9 and expect startVault(0) to be refused. That is the same move that succeeds a moment earlier with state[6] at 2. The existing landing-cell check still follows and resets state[6] to 2 itself.

In the damage test I add a third identical hit on soldier 1. Its health stays at 0, and hitCounts[3] must still equal knockDowns + 1, so a fallen unit is not counted twice. I also read the player's health before the explosive is lit. The player stays at 4,10, far from 14,6, and must keep that health after the blast that downs soldier 2 at 14,5. The fuse loop moves into a helper with the same bounds, 100 steps of 40 ms while state[0] is 1. A new test needs the same loop.

That new test lights the explosive with nobody moved. The player at 4,10 and the soldiers at 4,2 and 11,2 are all several cells away, so after the fuse runs out, state[0] must be 2 and all three healths unchanged. A second shot at the spent explosive must leave state[0] at 2 rather than relight it. I place this test at the end of the file, where it does not disturb the order of the others.

Take two examples. For a chain from 7,4 to 9,4 with 9,3 blocked, the old loop would give 6 if the chain were sound and would spin forever if it were not. The new walk gives 6 or fails with "the chain reaches the goal" once the count reaches cameFrom.length. For lineOfFire(0, 8, 10, 1, 8, 2, false, 0), nothing checks it today; it should now give 0.

The class comment says tests read the cameFrom chain. I extend it to say that chains are followed one checked step at a time, so that the comment stays true. No existing check is dropped or loosened. The 4-step count, the knock-down count and the blast on the adjacent soldier all remain.

@@ -4,7 +4,8 @@
  * first hour's mission is loaded again, so a test may move units, change cells and spend health
  * without leaking into the next one. Tests place units with put, then either call a rule directly
  * or tick the mission with play in 50 ms steps, and read the shared unit array, the cameFrom
- * chain, hit counters and triggers.
+ * chain, hit counters and triggers. A cameFrom chain is followed one checked step at a time, so a
+ * broken or circular chain fails the test instead of hanging it.
  */
 import static org.junit.Assert.*;
 
@@ -100,20 +101,65 @@
         return y * TileMap.mapWidth + x;
     }
 
+    /**
+     * Follows the cameFrom chain from a cell to the goal and returns the number of steps. Every
+     * step must lead to a neighbouring cell that is not blocked, and a chain that does not reach
+     * the goal within as many steps as there are cells fails instead of looping for ever.
+     */
+    static int walkPath(int from, int goal) {
+        int steps = 0;
+        for (int c = from; c != goal; c = GameState.cameFrom[c], steps++) {
+            assertTrue("the chain reaches the goal", steps < GameState.cameFrom.length);
+            int next = GameState.cameFrom[c];
+            assertFalse(TileMap.isBlocked(next));
+            assertEquals("one cell at a time", 1, GameState.manhattanDistance(c, next));
+        }
+        return steps;
+    }
+
+    /** Steps an explosive's fuse 40 ms at a time, at most 100 times, while its state[0] stays 1. */
+    static void burnOut(int unit) {
+        for (int t = 0; t < 100 && GameState.units[unit].state[0] == 1; t++) {
+            Achievements.burnFuse(unit, 40);
+        }
+    }
+
     @Test
     public void pathGoesAroundAWall() {
         SpriteAnimator player = put(0, 7, 4);
         // The wall fills column 8 on rows 4 and 5, so the path has to leave row 4.
         assertTrue(GameState.findPath(player, 9, 4, -1));
-        int steps = 0;
         // The cameFrom chain runs from the unit's cell toward the goal; the shortest way is 7,4 to
         // 7,3, 8,3, 9,3 and 9,4, four steps.
-        for (int c = player.cell; c != cell(9, 4); c = GameState.cameFrom[c], steps++) {
-            assertFalse(TileMap.isBlocked(GameState.cameFrom[c]));
-        }
-        assertEquals(4, steps);
+        assertEquals(4, walkPath(player.cell, cell(9, 4)));
         // 8,4 is the wall cell itself, so no path is found.
         assertFalse(GameState.findPath(player, 8, 4, -1));
+    }
+
+    @Test
+    public void pathAlongOpenFloorIsStraight() {
+        SpriteAnimator player = put(0, 1, 1);
+        // Row 1 is floor from wall to wall, so the way to 6,1 is the five cells along it.
+        assertTrue(GameState.findPath(player, 6, 1, -1));
+        assertEquals(5, walkPath(player.cell, cell(6, 1)));
+    }
+
+    @Test
+    public void pathAvoidsCellsBlockedAtRunTime() {
+        SpriteAnimator player = put(0, 7, 4);
+        // With 9,3 blocked, the way over the wall needs eight steps, and the way under it, 7,5,
+        // 7,6, 8,6, 9,6, 9,5 and 9,4, is the shortest at six.
+        TileMap.setCellBits(9, 3, 1, 1, TileMap.BLOCKED);
+        assertTrue(GameState.findPath(player, 9, 4, -1));
+        assertEquals(6, walkPath(player.cell, cell(9, 4)));
+        // With 9,5 blocked as well, 9,4 is entered only from 10,4; over the wall through 8,2 and
+        // 10,2, or under it through 8,6 and 10,6, both ways take eight steps.
+        TileMap.setCellBits(9, 5, 1, 1, TileMap.BLOCKED);
+        assertTrue(GameState.findPath(player, 9, 4, -1));
+        assertEquals(8, walkPath(player.cell, cell(9, 4)));
+        // Blocking 10,4 too walls the goal in, although the goal cell itself is floor.
+        TileMap.setCellBits(10, 4, 1, 1, TileMap.BLOCKED);
+        assertFalse("no way in", GameState.findPath(player, 9, 4, -1));
     }
 
     @Test
@@ -128,10 +174,21 @@
         // With the flag set, the given cell 7,3 on the column counts as cover although the map has
         // floor there.
         assertEquals("a cell taken as cover", 0, GameState.lineOfFire(0, 7, 10, 1, 7, 2, true, cell(7, 3)));
+        // The same line with the flag set but a cell off it, 12,3, is clear: column 7 is floor.
+        assertEquals("a cell off the line", 2, GameState.lineOfFire(0, 7, 10, 1, 7, 2, true, cell(12, 3)));
+        // Column 8 from row 10 to row 2 runs through the wall at 8,4 and 8,5.
+        assertEquals("a wall across the column", 0, GameState.lineOfFire(0, 8, 10, 1, 8, 2, false, 0));
+        // Column 11 is floor up to the crate at 11,3, right beside soldier 2 at 11,2.
+        assertEquals("cover beside the second soldier", 0, GameState.lineOfFire(0, 11, 10, 2, 11, 2, false, 0));
+        // Row 1 holds nothing between 10,1 and 16,1.
+        assertEquals("open floor", 2, GameState.lineOfFire(0, 10, 1, 1, 16, 1, false, 0));
         // Takes 16.16 coordinates; along row 3 the crate at 4,3 does not block the line, while the
         // wall at 8,4 does.
         assertTrue(GameState.isLineClear(2 << 16, 3 << 16, 6 << 16, 3 << 16));
         assertFalse(GameState.isLineClear(7 << 16, 4 << 16, 9 << 16, 4 << 16));
+        // Down column 5 the crate at 5,8 does not block either, while down column 8 the wall does.
+        assertTrue(GameState.isLineClear(5 << 16, 6 << 16, 5 << 16, 10 << 16));
+        assertFalse(GameState.isLineClear(8 << 16, 2 << 16, 8 << 16, 7 << 16));
     }
 
     @Test
@@ -153,6 +210,10 @@
         put(0, 4, 9);
         player.state[6] = 2;
         assertFalse("floor in between", Achievements.startVault(0));
+        // Back on 5,9, the vault that passed is refused while state[6] is 9, as on a fallen unit.
+        put(0, 5, 9);
+        player.state[6] = 9;
+        assertFalse("not while knocked down", Achievements.startVault(0));
         put(0, 5, 9);
         player.state[6] = 2;
         // Blocking only the landing cell 5,7 is enough to refuse the vault that passed a moment
@@ -175,6 +236,10 @@
                 goal = c;
             }
         }
+        assertTrue("a goal was planned", goal >= 0);
+        assertFalse(TileMap.isBlocked(goal));
+        // No cell next to 16,3 holds cover, so the soldier has at least one step to take.
+        assertTrue("it leaves its cell", walkPath(soldier.cell, goal) > 0);
         assertTrue("the cover it planned around", TileMap.isLowCover(soldier.frameTimes[0]));
         assertEquals(1, GameState.manhattanDistance(goal, soldier.frameTimes[0]));
         assertNotEquals(2, GameState.lineOfFire(0, 13, 9, 2, goal % TileMap.mapWidth, goal / TileMap.mapWidth, false, 0));
@@ -194,16 +259,20 @@
         assertEquals(9, soldier.state[6]);
         assertTrue(soldier.getSequenceIndex() >= Board.turnSpriteBase);
         assertEquals(knockDowns + 1, Achievements.hitCounts[3]);
+        // A third hit on the fallen soldier keeps it at 0 and counts no second knock-down.
+        GameState.attackUnit(1, 1, 0, 0, 0);
+        assertEquals(0, soldier.health);
+        assertEquals(knockDowns + 1, Achievements.hitCounts[3]);
         // Soldier 2 goes to 14,5, right next to the explosive at 14,6, which is unit 10.
         put(2, 14, 5);
+        // The player stays at 4,10, far from the blast.
+        int hitPoints = GameState.units[0].health;
         GameState.attackUnit(10, 6, 0, 0, 0);
         assertEquals("the explosive burns", 1, GameState.units[10].state[0]);
-        // The fuse is stepped 40 ms at a time, at most 100 times, while state[0] stays 1.
-        for (int t = 0; t < 100 && GameState.units[10].state[0] == 1; t++) {
-            Achievements.burnFuse(10, 40);
-        }
+        burnOut(10);
         assertEquals(2, GameState.units[10].state[0]);
         assertEquals("the soldier beside it is down", 0, GameState.units[2].health);
+        assertEquals("the player far away is not", hitPoints, GameState.units[0].health);
     }
 
     @Test
@@ -286,4 +355,24 @@
         strike.render(javax.microedition.lcdui.Image.createImage(176, 208).getGraphics(), 0, 0);
         assertEquals(GameState.symbolAnimator.getFrameCount() - 1, GameState.symbolAnimator.getFrameIndex());
     }
+
+    @Test
+    public void explosiveWithNoOneBesideItHurtsNoOne() {
+        // Nobody is moved: the player at 4,10 and the soldiers at 4,2 and 11,2 are all several
+        // cells from the explosive at 14,6.
+        int[] health = new int[3];
+        for (int i = 0; i < health.length; i++) {
+            health[i] = GameState.units[i].health;
+        }
+        GameState.attackUnit(10, 6, 0, 0, 0);
+        assertEquals("the explosive burns", 1, GameState.units[10].state[0]);
+        burnOut(10);
+        assertEquals("it goes off all the same", 2, GameState.units[10].state[0]);
+        for (int i = 0; i < health.length; i++) {
+            assertEquals("unit " + i + " is untouched", health[i], GameState.units[i].health);
+        }
+        // A second shot at the spent explosive lights nothing again.
+        GameState.attackUnit(10, 6, 0, 0, 0);
+        assertEquals(2, GameState.units[10].state[0]);
+    }
 }
